The password sign-in is only ever exercised with the right password, and only as a setup step for other tests. Nothing checks that a wrong password is refused: that the login screen stays open, the session stays signed out and the stored password is untouched. The reset test stops once the server holds the new hash and a login screen is on top. It never proves that the reset password actually signs the user in. Both cases belong to the account jobs these tests cover and should be checked through the real screens.

Today `signIn` does three things in one body. It opens the login screen from the "my" tab, fills the password form with the user's name and the fixed `PASSWORD`, and waits until the login screen has left the stack and the main screen is on top. That makes it a good setup step for `signedIn`, but it cannot be used for anything else. The password is fixed, and the wait assumes success, so a refused sign-in would just hit the 30_000 ms limit of `runUntil`.

Two gaps follow from that. No test types a wrong password, so a regression where the client signs in no matter what the server answers would go unnoticed. Nothing in the file checks that the refusal keeps the screen and the session as they were.

The second gap is in `forgottenPasswordIsResetByMobileCode`. It ends with `waitFor(host, LoginActivity.class)` after the server's `_passwd` equals `Store.md5Hex("newpass1")`. That proves the hash changed on the stand-in server. It does not prove the user can use the new password on the login screen the reset leads back to, which is the point of a reset.

I want one piece that fills and submits the password form of whatever login screen is on top, with a password of the caller's choice. It returns that login activity, so each caller can decide what to wait for. `signIn` then becomes "open login, submit `PASSWORD`, wait for main" and keeps its signature and its behaviour, so `signedIn` and everything built on it is unaffected. I considered giving `signIn` a password parameter and a flag for whether to expect success. A boolean that switches the wait condition reads worse at the call sites than letting each test state its own wait. The new helper starts with `waitFor(host, LoginActivity.class)`. That way the reset test keeps its existing check that a login screen ends up on top, and only adds the sign-in after it.

The reset test's tail then submits "newpass1" on that login screen. It waits until the returned activity has left `host.activities()`, then asserts that `isLogin()` is true and that the model's user id equals the account's `id`. This mirrors the end of `smsLoginWithChosenCountryCodeSignsIn`. I deliberately do not wait for `MAIN` here. The login screen the reset returns to may or may not sit over the main screen, and sign-in is proven by the model, not by which activity happens to be underneath. Before, with user id 42 the test ended as soon as `_passwd` held the md5 of "newpass1" and any login screen was on top. Now it also requires that typing "player42" and "newpass1" signs that same account in.

The new refusal test uses a fresh `account(true)`, so the hash of "123456" is stored. It opens login, submits "wrong99" and calls `host.settle(1_000)`, the same way the closed-login test gives a late reply time to land. It then asserts three things: the same login activity is still on top, `isLogin()` is false, and `_passwd` still equals `Store.md5Hex(PASSWORD)`. I do not check a toast text. The app's wording for a refused password is not pinned anywhere in these tests, and guessing it would make the test brittle across languages. The screen, the session and the server store are the facts that matter.

One edge case is timing. If the refusal arrives later than the settle, the assertions would still pass for the wrong reason. The stand-in server answers the other requests here within the same short waits, so this is probably fine, but a wrong acceptance would still be caught whenever it lands in time. Another is that `fragmentBinding` finds the `LoginPasswordFragment` exactly as `signIn` does today, so the refusal test reaches the form the same way every signed-in test already does.

The `PASSWORD` comment also needs updating. It says what types the password, and after this change it should say that the refusal test relies on that hash staying put. Callers in other test classes use `openMyTab`, `fragmentBinding`, `waitFor` and `grantPermissions`, none of which change.

@@ -96,7 +96,7 @@
 public class AccountScreensTest extends LaunchTest {
     /**
      * Typed by signIn and stored as an md5 hash by account; the password tests compare _passwd
-     * with Store.md5Hex of it.
+     * with Store.md5Hex of it, and the wrong-password test checks that this hash stays as it is.
      */
     static final String PASSWORD = "123456";
 
@@ -269,7 +269,11 @@
         form.forgetMobilePassword.setText("newpass1");
         submit.performClick();
         host.runUntil(() -> user.get("_passwd").getAsString().equals(Store.md5Hex("newpass1")), 30_000);
-        waitFor(host, LoginActivity.class);
+        // The new password signs the same account in on the login screen the reset returns to.
+        Activity login = submitPassword(host, user, "newpass1");
+        host.runUntil(() -> !host.activities().contains(login), 30_000);
+        assertTrue(ApiClient.getAppGlobalModel().isLogin());
+        assertEquals(user.get("id").getAsString(), ApiClient.getAppGlobalModel().getUserModel().getUserId());
     }
 
     /** Log out from the profile screen; the main screen shows the guest. */
@@ -280,6 +284,21 @@
         ((View) field(profile.getDataBinding(), "logoutButton")).performClick();
         host.runUntil(() -> topIs(host, MAIN), 30_000);
         assertFalse(ApiClient.getAppGlobalModel().isLogin());
+    }
+
+    /** A wrong password leaves the login screen open, the session signed out and the stored hash as it was. */
+    @Test
+    public void wrongPasswordIsRefusedOnTheLoginScreen() {
+        JsonObject user = account(true);
+        StartApp.Host host = host("login-wrong-password");
+        openLogin(host);
+        Activity login = submitPassword(host, user, "wrong99");
+        // settle gives the refusal time to be delivered; the same login screen must still be on
+        // top afterwards.
+        host.settle(1_000);
+        assertEquals(login, host.top());
+        assertFalse(ApiClient.getAppGlobalModel().isLogin());
+        assertEquals(Store.md5Hex(PASSWORD), user.get("_passwd").getAsString());
     }
 
     /** The avatar picked from the album is cropped, uploaded and stored on the profile. */
@@ -514,13 +533,23 @@
         return waitFor(host, LoginActivity.class);
     }
 
+    /**
+     * Fills the password form of the login screen on top with the user's name and the given
+     * password, submits it and returns that login screen; the caller decides what to wait for.
+     */
+    static Activity submitPassword(StartApp.Host host, JsonObject user, String password) {
+        Activity login = waitFor(host, LoginActivity.class);
+        FrLoginPasswordBinding form = fragmentBinding(host, LoginPasswordFragment.class);
+        form.usernameEdit.setText(user.get("username").getAsString());
+        form.passwordEdit.setText(password);
+        form.loginButton.performClick();
+        return login;
+    }
+
     /** Signs in on the login screen's password form and waits for the main screen. */
     static void signIn(StartApp.Host host, JsonObject user) {
-        Activity login = openLogin(host);
-        FrLoginPasswordBinding form = fragmentBinding(host, LoginPasswordFragment.class);
-        form.usernameEdit.setText(user.get("username").getAsString());
-        form.passwordEdit.setText(PASSWORD);
-        form.loginButton.performClick();
+        openLogin(host);
+        Activity login = submitPassword(host, user, PASSWORD);
         // Both conditions are needed: the login screen gone and the main screen on top.
         host.runUntil(() -> !host.activities().contains(login) && topIs(host, MAIN), 30_000);
     }
